The Twitch sign-in helper for the tests can only succeed: it opens the sign-in page, hands the redirect to the dialog and returns the signed-in platform. A test that needs the page still open has to start the login by hand, as the screen recreation case does. The ordinary case of a user closing the page and then trying again is not covered by that helper or that case. Tests should be able to stop at the open page, and one should prove that closing it ends the login unsigned and that a second attempt on the same platform succeeds. Existing users of the helper must keep working unchanged.

`twitchSignedIn` does the whole sign-in in one go. It launches `twitch.login(activity)` on the main dispatcher, idles the looper so that the dialog appears under the tag `twitchAuth`, passes the redirect to `catchCode`, waits until `loggedIn` is set and requires it to be true. Only the `TwitchPlatform` is returned. The dialog and the pending answer are local variables, so a caller never gets hold of the moment when the page is open and the login is still undecided.

The recreation test needs exactly that moment, and it gets there by repeating the first steps itself: its own `loggedIn` variable, its own launch and its own idling. A test for a user who closes the page would need the same steps a third time, plus the dialog lookup. I would rather make the open sign-in something a test can hold than copy that sequence again.

Closing the page matters because `login` is a suspending call that waits for the dialog. If the dialog goes away without reporting back, the caller waits forever. The comment in the recreation test says that `onDismiss` calls `onClosed` when no code has arrived, and that `login` then ends with false. That test reaches this path only through a recreated activity, where the dialog dismisses itself. A plain dismissal on a living activity is the more common route, and it deserves its own check.

One option is a boolean parameter on `twitchSignedIn` that selects closing instead of finishing. That fits badly, because the function's name and its return value both promise a signed-in platform, and the recreation test still needs to act between opening and answering. A small private class, `TwitchSignIn`, suits both uses better. Constructing it starts the login and leaves it at the open page, `dialog` gives access to the page, `finish` completes the sign-in, and `result` waits for whatever `login` returns.

With the class in place, `twitchSignedIn` builds the activity and the platform as before and asserts that `finish` returns true. Its signature and its return value stay the same, so any other test that calls it needs no change. The assertion on `catchCode` moves into `finish` with its explanation, so a redirect that the dialog does not accept still fails the test at that point and not later in the wait.

Two sequences show the difference. If a test calls `twitchSignedIn()` today, the redirect is always handed over, `loggedIn` becomes true and the platform comes back; a `loggedIn` of false can only fail the assertion. With the new class, calling `dialog.dismiss()` and then `result()` should give false, while calling `finish()` on a fresh attempt should give true. Both outcomes become ordinary values that a test can assert.

The new test uses one activity and one `TwitchPlatform` for both attempts, and that is deliberate. A fresh platform for the retry would hide any state that the first, abandoned login leaves behind in the object, such as a callback that is never cleared. After the successful retry the test reads the user name and expects `Stand-in User`, which shows that the second attempt leaves a usable sign-in and not just a true answer from `login`.

The order of events after the dismissal needs some care. The login's answer and the removal of the fragment probably both go through the main looper, and nothing guarantees that the fragment is already gone when `loggedIn` is set. The test therefore idles the main looper once more before it looks for `twitchAuth` and expects null. This also protects the retry, because the constructor finds its dialog by the same tag and must not pick up the one that has just been closed.

In the recreation test the class replaces only the hand-written launch. `screen.recreate()` still happens between opening and answering, the login must still end with false, and no `twitchAuth` fragment may remain on the recreated screen. I do not extend that test with a retry, since it is about the rebuilt dialog dismissing itself, and the retry is covered on an activity that lives through both attempts. `result` waits with the same `until { loggedIn != null }` condition as before, so an answer that never comes is handled as it is today.

The comment at the top of the file says that the real Twitch dialog is driven in `twitchSignedIn`. That job moves to `TwitchSignIn`, so the sentence has to name the class and say that a test may finish the sign-in or close the page. No new imports should be necessary, because the class uses only calls that the existing helper already makes, and `dismiss` comes with the dialog fragment itself.

@@ -3,7 +3,8 @@
  * per test, whose url goes into PlatformConfig.hostUrl before each test and is cleared after.
  * Sign-in codes come from signIn, which fetches an authorize page on that server without following
  * redirects and parses the Location header; Twitch instead goes through its real sign-in dialog in
- * twitchSignedIn. Token expiry is steered by setting server.expiresIn before a sign-in and putting
+ * TwitchSignIn, where a test either finishes the sign-in or closes the page unsigned. Token expiry
+ * is steered by setting server.expiresIn before a sign-in and putting
  * it back to 3600 right after, so only the first token is short-lived. Tokens and user info land
  * in MMKV, which every test initialises first.
  */
@@ -133,16 +134,29 @@
     fun aTwitchSignInShownWhenTheScreenIsRecreatedEndsUnsignedAndItsPageCloses() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val twitch = TwitchPlatform(AppModule.provideTwitchApi(OkHttpClient()))
-        var loggedIn: Boolean? = null
-        GlobalScope.launch(Dispatchers.Main) { loggedIn = twitch.login(screen.get()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val interrupted = TwitchSignIn(twitch, screen.get())
         // Recreating the activity rebuilds the dialog with saved state, which
         // TwitchAuthDialogFragment.onCreate dismisses; with no code received onDismiss calls
         // onClosed, so login ends with false and no twitchAuth fragment is left.
         screen.recreate()
-        until { loggedIn != null }
-        assertEquals(false, loggedIn)
+        assertFalse(interrupted.result())
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("twitchAuth"))
+    }
+
+    @Test
+    fun aTwitchSignInTheUserClosesEndsUnsignedAndCanBeTriedAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val twitch = TwitchPlatform(AppModule.provideTwitchApi(OkHttpClient()))
+        val closed = TwitchSignIn(twitch, activity)
+        closed.dialog.dismiss()
+        assertFalse(closed.result())
+        // The fragment's removal may still be queued when login answers, so the looper idles first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("twitchAuth"))
+
+        // The same platform is used again, so anything the closed attempt left in it would show.
+        assertTrue(TwitchSignIn(twitch, activity).finish())
+        runBlocking { assertEquals("Stand-in User", twitch.getUserName()) }
     }
 
     @Test
@@ -235,20 +249,38 @@
         .newCall(Request.Builder().url(page).build()).execute().header("Location")
 )
 
+/** A Twitch sign-in left at its open page (PlatformConfig.hostUrl set), to be finished or closed. */
+private class TwitchSignIn(twitch: TwitchPlatform, activity: FragmentActivity) {
+    private var loggedIn: Boolean? = null
+    val dialog: TwitchAuthDialogFragment
+
+    init {
+        GlobalScope.launch(Dispatchers.Main) { loggedIn = twitch.login(activity) }
+        // Idling lets the launched login run and show the dialog under the tag twitchAuth.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog = activity.supportFragmentManager.findFragmentByTag("twitchAuth") as TwitchAuthDialogFragment
+    }
+
+    /** What login returned, waited for while it is still running. */
+    fun result(): Boolean {
+        until { loggedIn != null }
+        return loggedIn!!
+    }
+
+    /** Hands the dialog the redirect its page sends back and returns what login answers. */
+    fun finish(): Boolean {
+        // The web view's last loaded url is the dialog's authorize address; signIn fetches it and
+        // returns the redirect, and catchCode returning true shows its host matched REDIRECT_URL,
+        // after which the code reaches login and the dialog closes.
+        assertTrue(dialog.catchCode(signIn(shadowOf(dialog.view as WebView).lastLoadedUrl)))
+        return result()
+    }
+}
+
 /** Twitch signed in through its page on the platforms' stand-in (PlatformConfig.hostUrl set). */
 internal fun twitchSignedIn(): TwitchPlatform {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val twitch = TwitchPlatform(AppModule.provideTwitchApi(OkHttpClient()))
-    var loggedIn: Boolean? = null
-    GlobalScope.launch(Dispatchers.Main) { loggedIn = twitch.login(activity) }
-    // Idling lets the launched login run and show the dialog under the tag twitchAuth.
-    shadowOf(Looper.getMainLooper()).idle()
-    val dialog = activity.supportFragmentManager.findFragmentByTag("twitchAuth") as TwitchAuthDialogFragment
-    // The web view's last loaded url is the dialog's authorize address; signIn fetches it and
-    // returns the redirect, and catchCode returning true shows its host matched REDIRECT_URL,
-    // after which the code reaches login and the dialog closes.
-    assertTrue(dialog.catchCode(signIn(shadowOf(dialog.view as WebView).lastLoadedUrl)))
-    until { loggedIn != null }
-    assertEquals(true, loggedIn)
+    assertTrue(TwitchSignIn(twitch, activity).finish())
     return twitch
 }
